The locale helpers only accept `Locale` arrays and `LocaleList` objects. Code that stores or receives locale preferences as comma-separated BCP 47 language tags, such as "en-US,fr-FR", has to parse and format them itself before it can use these wrappers. Add helpers that build a locale list and a locale span straight from such a tag string, and that turn a locale list back into that form.

The locale part of this helper has three methods. `getFirstLocale` reads index 0 of a `LocaleList`, `createLocaleList` wraps a `Locale[]`, and `createLocaleSpan` wraps an existing `LocaleList`. All of them assume the caller already holds `Locale` objects. Locale preferences usually travel as text, though: a settings value, an `Accept-Language`-style string, or a stored preference. A caller with "en-US,fr-FR" in hand must split it, call `Locale.forLanguageTag` on each part and build the array, and it must reverse all of that to save the list again. The platform already has both directions as `LocaleList.forLanguageTags` and `LocaleList.toLanguageTags`. Exposing them here fits the file's pattern of one-line forwarding wrappers.

I will add three wrappers. One builds a `LocaleList` from a tag string. One builds a `LocaleSpan` from a tag string. One formats a `LocaleList` back to tags. The span variant composes `forLanguageTags` with the `LocaleSpan(LocaleList)` constructor that `createLocaleSpan` already uses, so a caller styling text needs only one call. I considered parsing the string myself with `Locale.forLanguageTag` and then calling `createLocaleList`. That would copy platform logic and could disagree with it on separators and whitespace. Forwarding keeps the file's stated rule: each method passes its arguments through and adds no checks of its own. The existing methods keep their signatures and behaviour, and no current caller is affected.

The edge cases are those of the platform API, and the new comments say so instead of hiding them. A null or empty string gives an empty `LocaleList`. For that list, `getFirstLocale` then returns whatever `LocaleList.get(0)` returns on an empty list. A string that repeats a tag, such as "en-US,en-US", makes the `LocaleList` constructor throw `IllegalArgumentException`. I leave that exception in place rather than deduplicating, because silently dropping entries would change the priority order the caller asked for. For `toLanguageTags`, the output uses commas with no spaces, so a round trip is stable for well-formed input.

Take "en-US,fr-FR" as an example. Today there is no way to pass it to this class; the caller has to build `new Locale[]{Locale.forLanguageTag("en-US"), Locale.forLanguageTag("fr-FR")}` first. With the new helpers, the string gives a two-entry list. Passing that list to `getFirstLocale` gives en_US, and formatting it back gives "en-US,fr-FR". With an empty string, the list has size 0 and formatting it gives "".

The header comment lists what the class does, so it needs one more phrase to cover tag strings and the conversion back. A test should pin down four things. A two-tag string gives a list of size 2 in the original order. `toLanguageTags` of that list reproduces the input. An empty string gives an empty list. The span built from tags reports the same locales as a span built from the equivalent `LocaleList`.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over platform and java.util APIs. They set JobInfo.Builder
- * content-trigger delays and URIs, build locale lists and spans, fetch a system pointer icon,
+ * content-trigger delays and URIs, build locale lists and spans from Locale arrays or from
+ * comma-separated BCP 47 language tags, format a locale list back to tags, fetch a system pointer icon,
  * complete CompletableFutures normally or exceptionally, and create a PriorityQueue or a key
  * comparator. Each method forwards its arguments directly and adds no checks of its own, so the
  * behaviour on null, empty input or repeated calls is that of the wrapped API.
@@ -48,8 +49,25 @@
         return new LocaleList(array);
     }
     
+    public static LocaleList createLocaleListFromTags(final String tags) {
+        // Parses a comma-separated list of language tags such as "en-US,fr-FR", keeping their
+        // order. A null or empty string gives an empty list; a repeated tag makes LocaleList
+        // throw IllegalArgumentException.
+        return LocaleList.forLanguageTags(tags);
+    }
+    
+    public static String toLanguageTags(final LocaleList list) {
+        // Formats the list as comma-separated language tags without spaces, in list order.
+        return list.toLanguageTags();
+    }
+    
     public static LocaleSpan createLocaleSpan(final LocaleList list) {
         return new LocaleSpan(list);
+    }
+    
+    public static LocaleSpan createLocaleSpanFromTags(final String tags) {
+        // Same parsing rules as createLocaleListFromTags.
+        return new LocaleSpan(LocaleList.forLanguageTags(tags));
     }
     
     public static void setContentUpdateDelay(final JobInfo.Builder builder, final long n) {
